The cross-tenant lookup of an NCP handle task is fragile. It learns the owning tenant only at insert time, and only for one hour. After that, every callback for the task probes the tenants in order again, and what it finds is never remembered. A cached tenant code is also trusted without question: if that tenant's shard does not have the row, the lookup returns empty even when another tenant holds it. Lookups should recover from a stale tenant code by checking the remaining tenants. A tenant found by probing should be remembered for later lookups.

Today insert writes the tenant code under the key prefix plus the new id, with a one-hour expiry. The lookup in getNcpHandleTaskByCustomerNoFromMultiTenant reads that key. If the value is not blank, it queries only that tenant and wraps the result, which may be null, in an Optional. If the value is missing or blank, it streams over multiOQSUtil.getMultiTenants() and returns the first non-null row. The comment says so directly: on a hit, an absent row means empty, and no other tenant is tried.

That gives two gaps. The first is that the cache is filled in one place only. The callback service resolves tasks by id, and callbacks can easily arrive more than an hour after the request. Once the entry has expired, each lookup for that task probes the tenants one by one. The tenant it finds is thrown away, so the next callback for the same id pays the full probe again. The second gap is that a cached code is final even when it is wrong. If the entry points at a tenant whose shard has no such row, the caller gets empty and treats the task as unknown, although another tenant has it. The probing path already exists to answer exactly that question, so falling back to it costs little.

I want one resolution flow. First, read the cached tenant if there is one. If the row is there, return it as today. If it is not, probe the other tenants and skip the one I just asked, because querying it twice is pointless. Whatever the probe finds gets its tenant code written back under the same key, so later lookups go straight to the right shard. The probe itself moves into a private helper that takes the tenant to skip. A blank or missing cached code passes null, so nothing is skipped and the probe behaves as it does now.

The write-back uses the tenant code on the found row, not the code of the shard it was read from. The callback service already relies on that field, since it passes handleTask.getTenantCode() to handleTaskSuccess, so it is populated on rows the lookup returns. I only remember it when it is not blank. A blank value would be read back as a miss anyway, and writing it would only overwrite a possibly useful entry with nothing. The write itself goes through a small helper that insert shares, so the key, the value type the lookup casts back to String, and the expiry live in one place. The expiry becomes a named constant with the same one-hour value, which keeps the stored format and lifetime as they are.

I considered renewing the entry on every successful cached hit, but that adds a Redis write to every callback for no clear gain. A hit is already cheap, and a task whose entry expires will simply be re-learned on its next lookup. I also considered clearing the stale entry when no tenant has the row. The file calls only get and set on RedisService, and I do not want to rely on other methods of it from here. A stale entry that leads nowhere costs no extra query per lookup and disappears within the hour, so leaving it is acceptable.

Take two examples with tenants A and B. In the first, task 42 was inserted under A, and its callback arrives after ninety minutes. Today the key is gone, the lookup queries A, finds the row and returns it, and the next callback for 42 queries A again by probing. With the change, the first lookup finds 42 in A and stores "A" under the key. The following callbacks read "A" and go straight to A's shard. If B came before A in the list, today every such callback would query B and then A. After the change only the first one does.

In the second example, the key for 42 holds "B" but the row lives in A. Today the lookup queries B, gets null and returns empty, and the callback service has no task to update. With the change, the query on B returns null, so the probe skips B, queries A, finds the row, stores "A" and returns the task. When the key holds a blank string, behaviour stays as it is today: it counts as a miss and all tenants are probed in order.

The public signatures stay as they are. insert still returns the id and still writes the tenant code, unconditionally, under the same key and for the same hour. The two update methods are untouched. The one difference a caller can notice is that a lookup whose cached tenant lacks the row may now return a task from another tenant instead of empty. That is the point of the change. The in-method comment and the header comment both describe the old rule, so both need rewording.

A test should pin down four things. It should insert a task, overwrite the key with a different tenant, and expect the lookup to still return the task and the key to hold the right tenant afterwards. It should remove the key and expect the probe result to be written back. It should check that a cached tenant that really has the row is returned without consulting other tenants. And it should check that an id missing from every tenant still gives empty.

@@ -2,7 +2,8 @@
  * Stores NCP invoice handle tasks, finds them by id across tenants and updates their processing
  * status. Unlike the verify-task repository, insert caches only the tenant code under the new id
  * for one hour. A later lookup then goes straight to that tenant's shard and reads the current
- * row. Without a cached code, the lookup probes the tenants in order until one has the id. Both
+ * row. Without a cached code, or when the cached tenant does not have the row, the lookup probes
+ * the tenants in order until one has the id and caches that tenant's code for later lookups. Both
  * update methods write a new object that holds only the id and the fields being changed.
  */
 package com.calnelor.purchaser.invoice.foundation.repository;
@@ -36,29 +37,34 @@
 
     private final static String KEY_NCP_HANDLE_TASK_CUSTOMERNO = "KEY_NCP_HANDLE_TASK_CUSTOMERNO";
 
+    private final static long KEY_NCP_HANDLE_TASK_CUSTOMERNO_EXPIRE_HOURS = 1L;
+
     public Long insert(NcpInvoiceHandleTask ncpInvoiceHandleTask){
         Long taskId = ncpInvoiceHandleTaskDao.insert(ShardingInfo.builder().tenantCode(ncpInvoiceHandleTask.getTenantCode()).build(), ncpInvoiceHandleTask);
         ncpInvoiceHandleTask.setId(taskId);
-        // The cached value is the tenant code string, which the lookup casts back to String.
-        redisService.set(KEY_NCP_HANDLE_TASK_CUSTOMERNO + taskId, ncpInvoiceHandleTask.getTenantCode(), 1L, TimeUnit.HOURS);
+        rememberTenantCode(taskId, ncpInvoiceHandleTask.getTenantCode());
         return taskId;
     }
 
     public Optional<NcpInvoiceHandleTask> getNcpHandleTaskByCustomerNoFromMultiTenant(Long customerNo) {
         String tenantCode = (String)redisService.get(KEY_NCP_HANDLE_TASK_CUSTOMERNO + customerNo);
 
-        // A cached but blank code counts as a miss. On a hit the result comes only from that
-        // tenant: if the row is absent, the answer is empty and no other tenant is tried.
+        // A cached but blank code counts as a miss. On a hit the cached tenant is read first. If
+        // the row is absent there, the cached code is treated as stale and the other tenants are
+        // probed; a tenant found by probing is cached under the id for later lookups.
+        String checkedTenantCode = null;
         if(StringUtils.isNotBlank(tenantCode)){
             NcpInvoiceHandleTask ncpInvoiceHandleTask = ncpInvoiceHandleTaskDao.findOneById(ShardingInfo.builder().tenantCode(tenantCode).build(), customerNo);
-            return Optional.ofNullable(ncpInvoiceHandleTask);
+            if(ncpInvoiceHandleTask != null){
+                return Optional.of(ncpInvoiceHandleTask);
+            }
+            checkedTenantCode = tenantCode;
         }
 
-        return multiOQSUtil.getMultiTenants().stream()
-                .map(tenantCodeTmp -> ncpInvoiceHandleTaskDao.findOneById(ShardingInfo.builder().tenantCode(tenantCodeTmp).build(), customerNo))
-                .filter(Objects::nonNull)
-                .findFirst()
-        ;
+        Optional<NcpInvoiceHandleTask> found = findInTenants(customerNo, checkedTenantCode);
+        found.filter(task -> StringUtils.isNotBlank(task.getTenantCode()))
+                .ifPresent(task -> rememberTenantCode(customerNo, task.getTenantCode()));
+        return found;
     }
 
     public void handleTaskSuccess(String tenantCode, long id){
@@ -83,4 +89,19 @@
         ncpInvoiceHandleTaskDao.updateById(ShardingInfo.builder().tenantCode(handleTask.getTenantCode()).build(), updateTask);
     }
 
+    private void rememberTenantCode(Long taskId, String tenantCode) {
+        // The cached value is the tenant code string, which the lookup casts back to String.
+        redisService.set(KEY_NCP_HANDLE_TASK_CUSTOMERNO + taskId, tenantCode, KEY_NCP_HANDLE_TASK_CUSTOMERNO_EXPIRE_HOURS, TimeUnit.HOURS);
+    }
+
+    private Optional<NcpInvoiceHandleTask> findInTenants(Long customerNo, String skippedTenantCode) {
+        // The skipped tenant has already been asked for this id; a null skips nothing.
+        return multiOQSUtil.getMultiTenants().stream()
+                .filter(tenantCodeTmp -> skippedTenantCode == null || !Objects.equals(tenantCodeTmp, skippedTenantCode))
+                .map(tenantCodeTmp -> ncpInvoiceHandleTaskDao.findOneById(ShardingInfo.builder().tenantCode(tenantCodeTmp).build(), customerNo))
+                .filter(Objects::nonNull)
+                .findFirst()
+        ;
+    }
+
 }
